When a payment request fails on the order payment screen, the presenter passes on the message and forgets which way of paying was tried. A screen that wants to offer "try again" has to keep that record itself. Let the screen ask whether a failed payment is waiting, and start it again by the same method with the values the view holds at that moment. A failed submitPayment also leaves the page state open, unlike the other three payments. It should close it as they do, so a retry starts from a settled screen.

The presenter offers four ways to pay, and each reports its failure separately. The WeChat, Alipay and bank card handlers do the same two things in showError: they hand the message to the view and then call onPageExit. None of them records that this particular payment failed. Once the callback returns, the presenter holds no trace of it, and only the text given to the view remains.

That is awkward for a screen that wants a retry button. The message alone does not say which method produced it, so the activity would have to set its own marker before each of its four payment calls and reset it afterwards. OrderPayingActivity calls all four, so that bookkeeping would be spread over several click paths. The presenter already knows which handler is running when a failure arrives, which makes it the natural owner of the record.

The second gap is in submitPayment. Its showError calls view.showError and stops there, while its showSuccess calls setPayAmount and then onPageExit. The class comment states this difference openly. Since onPageEnter is called when the request is prepared, a failed submission leaves that page state open. A retry on top of it would enter the page state a second time without ever having left it, so I want this settled as part of the same work.

My plan is a small private enum with one value per payment method, and one field, failedPayment, holding the value that failed last or null. An enum fits better than the numeric type the requests carry, because that number belongs to the server's vocabulary and the class comment describes it merely as part of the parameters. Tying a retry to it would mix two meanings. The enum stays private, since callers only need to ask and to start again.

I considered keeping the parameter map of the failed request and sending that again unchanged. It would repeat the request exactly, but each payment method would have to be divided into a building half and a sending half. It could also send stale data if the user has dropped a coupon since the failure. Calling the public payment method again reads the view afresh, which is what a second tap on the original button does today. The class comment should say so, because it already explains when view fields are read.

With submitPayment closing the page state, all four failures become identical: remember the method, show the message, call onPageExit. I put that into one private method, paymentFailed, taking the method and the message. Each showError then becomes a single call. The order seen by the view is kept for the three existing cases, with showError first and onPageExit second, and the check that the view is still there moves along with them.

Inside paymentFailed the field is set before the view is told anything. A screen will probably decide inside its own showError whether to display a retry button, and at that moment hasFailedPayment must already answer true. If the assignment came after the view calls, the answer would be wrong exactly when it is most useful. Recording does not depend on the view being present, because it touches nothing but the presenter's own field.

Take a WeChat payment that fails with the message "timeout". Under the present lines the view receives showError("timeout") and then onPageExit, and nothing else is kept. Under the new lines the view receives the same two calls in the same order, hasFailedPayment returns true, and retryPayment calls payWithWechat and returns true. A further retryPayment before that second request has failed returns false and sends nothing.

Now take submitPayment failing with "busy". Today the view gets showError("busy") and no onPageExit. Afterwards it gets showError("busy") followed by onPageExit, and retryPayment calls submitPayment again. This is the one difference existing callers will notice without using anything new. It is worth checking that the activity's onPageExit does no more than undo onPageEnter, for instance that it does not leave the screen; the other three failures already rely on that, so it probably holds.

The record has to be cleared as well as set. retryPayment takes the value into a local and sets the field to null before starting anything, so two quick taps on a retry button send one request rather than two. Each showSuccess also clears the field, so a WeChat failure followed by a successful Alipay request does not leave an old WeChat attempt waiting. If the second method fails instead, it simply replaces the first.

Clearing on success needs a precise reading. For WeChat, success here means that the request for the payment data succeeded, not that money has moved. If the user then backs out inside the WeChat app, this presenter is not told through these handlers, so hasFailedPayment stays false. I think that is right for this feature: it covers requests that failed, and the original button remains the way to begin a new payment after backing out.

There is one overlap I accept. If two payments run at the same time and the one started first fails after the other has succeeded, the late failure is recorded and a retry would be offered for it. The page state opened for each request probably keeps a user from starting two at once. Telling the attempts apart would need an identity for each request, which is more machinery than this need justifies. Similarly, a screen should call retryPayment from a tap and not from inside its showError, because the onPageExit of the old failure would then follow the onPageEnter of the new attempt.

The public surface grows by two methods and nothing existing changes its signature. The view needs no new callback, because showError and onPageExit are already part of it. retryPayment returns a boolean so that a caller who skips the question beforehand can still tell that nothing was sent. The class comment has to change too: its sentence about submitPayment calling onPageExit only on success becomes false, and the memory of a failed payment belongs there.

A test should use a stand-in view and a repository whose answers it controls. It should pin that a fresh presenter has no failed payment and that retryPayment returns false. For each of the four methods it should let the request fail, expect showError and then onPageExit, and check that a retry goes to the same repository call. Two more cases matter: changing the coupon between failure and retry must show up in the second request, and a success after a failure must leave nothing to retry.

@@ -2,10 +2,11 @@
  * Drives an order payment screen: it loads order details, submits one of several payment requests
  * and fetches prompt text. Each call builds a parameter map from an OrderPayView and hands the
  * response back to it. The four payment methods share one shape: orderNumber, paymentId, an
- * optional couponId, a numeric type and payAmount, with onPageEnter called in prepare. The WeChat,
- * Alipay and bank card methods call onPageExit on both success and failure, while submitPayment
- * calls it only on success. View fields must be set before a call, since each method reads them
- * once while building its map.
+ * optional couponId, a numeric type and payAmount, with onPageEnter called in prepare. All four
+ * call onPageExit on both success and failure. A failed payment is remembered until a payment
+ * succeeds or retryPayment starts it again. View fields must be set before a call, since each
+ * method reads them once while building its map; a retry builds a new map and so reads them
+ * afresh.
  */
 package com.obdavia.core.presenter3;
 
@@ -23,7 +24,20 @@
 
 public class PaymentPresenter extends BasePresenter<OrderPayView> {
 
+    /**
+     * The payments that retryPayment can start again, one for each public payment method.
+     */
+    private enum PaymentMethod {
+        SUBMIT,
+        WECHAT,
+        ALIPAY,
+        BANK_CARD
+    }
+
     private AppRepository apiService;
+
+    // The payment whose request failed last, or null when there is nothing to retry.
+    private PaymentMethod failedPayment;
 
     public PaymentPresenter(OrderPayView view) {
         super(view);
@@ -93,13 +107,13 @@
 
                     @Override
                     protected void showError(String msg) {
-                        if (view != null)
-                            view.showError(msg);
+                        paymentFailed(PaymentMethod.SUBMIT, msg);
                     }
 
                     @Override
                     protected void showSuccess(String msg) {
                         super.showSuccess(msg);
+                        failedPayment = null;
                         if (view != null) {
                             view.setPayAmount(msg);
                             view.onPageExit();
@@ -141,15 +155,13 @@
                     // prepare.
                     @Override
                     protected void showError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                            view.onPageExit();
-                        }
+                        paymentFailed(PaymentMethod.WECHAT, msg);
                     }
 
                     @Override
                     protected void showSuccess(String msg) {
                         super.showSuccess(msg);
+                        failedPayment = null;
                         if (view != null) {
                             view.onPageExit();
                         }
@@ -188,15 +200,13 @@
 
                     @Override
                     protected void showError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                            view.onPageExit();
-                        }
+                        paymentFailed(PaymentMethod.ALIPAY, msg);
                     }
 
                     @Override
                     protected void showSuccess(String msg) {
                         super.showSuccess(msg);
+                        failedPayment = null;
                         if (view != null) {
                             view.onPageExit();
                         }
@@ -236,20 +246,66 @@
 
                     @Override
                     protected void showError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
-                            view.onPageExit();
-                        }
+                        paymentFailed(PaymentMethod.BANK_CARD, msg);
                     }
 
                     @Override
                     protected void showSuccess(String msg) {
                         super.showSuccess(msg);
+                        failedPayment = null;
                         if (view != null) {
                             view.onPageExit();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a payment request has failed and no payment has succeeded or been retried
+     * since. The answer is already true when the failure message reaches the view's showError.
+     */
+    public boolean hasFailedPayment() {
+        return failedPayment != null;
+    }
+
+    /**
+     * Starts the payment that failed last once more, by the same method and with the values the
+     * view holds now. Returns false and sends nothing when no failed payment is waiting.
+     */
+    public boolean retryPayment() {
+        if (failedPayment == null) {
+            return false;
+        }
+        PaymentMethod method = failedPayment;
+        // Cleared before the call, so that a second tap does not send the payment twice.
+        failedPayment = null;
+        switch (method) {
+            case SUBMIT:
+                submitPayment();
+                break;
+            case WECHAT:
+                payWithWechat();
+                break;
+            case ALIPAY:
+                payWithAlipay();
+                break;
+            case BANK_CARD:
+                payWithBankCard();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the failed payment for retryPayment, then shows the message and closes the page
+     * state opened in prepare.
+     */
+    private void paymentFailed(PaymentMethod method, String msg) {
+        failedPayment = method;
+        if (view != null) {
+            view.showError(msg);
+            view.onPageExit();
+        }
     }
 
     /**
